The system language helper only reports a bare language code, so Simplified and Traditional Chinese both come out as zh, and Brazilian and European Portuguese as pt. Callers need a way to also learn the script and region, while the existing language code stays as it is.

getLanguage picks the user's first locale from the system configuration, falls back to Locale.getDefault() when that is null, and then returns only locale.getLanguage(). Script and region are known at that point and are thrown away. For a device set to zh-Hant-TW the result is zh, and for zh-Hans-CN it is zh again, so no caller can choose between the two written forms. pt-BR and pt-PT collapse to pt in the same way.

Widening what getLanguage returns is not an option. Its result is used as a key into a resource map and is passed along when looking up a package result, so a longer string there would probably miss existing entries. I therefore add a separate getLanguageTag and leave the short code alone. Both need the same locale, including the Android 7 branch and the null fallback, so that selection moves into a private getSystemLocale and the two methods differ only in what they read from it. getLanguage still gives zh for zh-Hant-TW, while getLanguageTag gives zh-Hant-TW.

A locale can also carry extensions, for example a calendar preference, as in th-TH-u-ca-buddhist. Those say nothing about the language and would make simple comparisons fail, so I clear them and return th-TH. I feed the builder from toLanguageTag rather than from the locale itself, because setLocale throws on an ill-formed variant while toLanguageTag always yields a well-formed tag. A locale with only a language, such as fr, stays fr. One trap deserves a comment: getLanguage may answer iw for Hebrew where the tag says he, so the start of the tag is not always equal to the short code.

Locale.Builder and toLanguageTag need Android 5, and the project's minimum version still has to be checked against that. A test should pin down that getLanguage keeps returning zh and pt for the examples above, that the tag keeps script and region, that extensions disappear, and that a null configuration locale leads both methods to the default locale.

@@ -26,13 +26,31 @@
 
     private static Boolean memoryLimited;
 
+    /** Language code alone, such as zh or pt, without script or region. */
     public static String getLanguage() {
+        return getSystemLocale().getLanguage();
+    }
+
+    private static Locale getSystemLocale() {
         // From Android 7 the configuration holds a list of locales and the first is the user's top
         // choice; older versions have a single locale field.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Resources.getSystem().getConfiguration().getLocales().get(0)
                 : Resources.getSystem().getConfiguration().locale;
-        return locale == null ? Locale.getDefault().getLanguage() : locale.getLanguage();
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Language with script and region where the system has them, such as zh-Hant-TW or pt-BR.
+     * Tags use the current codes, so Hebrew is he here even where getLanguage returns iw.
+     */
+    public static String getLanguageTag() {
+        // Extensions such as a preferred calendar are dropped, they do not describe the language.
+        return new Locale.Builder()
+                .setLanguageTag(getSystemLocale().toLanguageTag())
+                .clearExtensions()
+                .build()
+                .toLanguageTag();
     }
 
     /**
